When a zip is opened from another app, the folder-name dialog starts empty, so the user has to type a name every time. Worse, if they just press Done on the empty field, the contents are extracted straight into the folder holding the archive and mix with whatever is already there. The dialog should instead offer a ready folder name taken from the archive's own name, without its extension. That name should not collide with an existing file or folder. If the field is left blank or only spaces, that suggestion should be used.

Today `onCreate` builds an `AlertDialog` around a bare `EditText` named `zipfile` with no initial text. When Done is pressed, `Destinationfoldername` becomes `"" + zipfile.getText()` exactly as typed, and the target folder is built as `new File(filp + "/" + Destinationfoldername)`, where `filp` is the archive's parent directory. `createDir` then creates that folder if it is missing, and `unzip()` starts the background task with `unzipLocation` set to the folder's path.

The gap is the empty case. With `/x/y/a.zip` and an empty field, the string passed to `File` is `"/x/y/"`, which `File` normalises to `/x/y`. That directory already exists, so `createDir` does nothing and doesn't throw. `unzipLocation` ends up as `/x/y`, and every entry lands loose next to the archive. A field holding only spaces is handled just as literally: `"  "` produces a folder named two spaces. Neither is something a user would mean. The empty-field path is also the easiest one to hit, because the dialog gives no hint and Done is right there.

What I want is for the dialog to open with a sensible name already filled in. The obvious choice is the archive's file name minus its last extension: `a.zip` suggests `a`, and `photos.2020.zip` suggests `photos.2020`. If the user accepts it, one tap does the job. If they type their own name, that still wins. Only a blank or whitespace-only answer falls back to the suggestion.

I compute the suggestion once in `onCreate`, right after the `EditText` exists, and keep it in a final local, `suggestedname`, so the anonymous positive-button listener can read it. The field gets that text and `setSelectAllOnFocus(true)`, so typing a different name replaces the suggestion rather than appending to it. Both are plain `TextView` methods on the `EditText` the file already uses, so no new import or library is needed.

The extension stripping lives in a small static helper. It takes `lastIndexOf('.')` and cuts only when the dot is past position zero. A name like `.zip` or `.hidden` has no stem before its dot, so it is kept whole rather than reduced to an empty string. A name with no dot at all, like `archive`, is returned unchanged.

That last case is why the suggestion has to check the disk. If the opened file is called `archive` with no extension, the stripped name is `archive` too. A folder of that name beside it would be the archive file itself. `dir.exists()` would be true, `createDir` would skip `mkdirs`, and extraction would target a regular file. So a second helper, `suggestFolderName`, checks `new File(parent, candidate).exists()`. If the name is taken, it tries `base (1)`, `base (2)` and so on until one is free. This also keeps a second extraction of the same archive out of the folder the first one made, which is what a user accepting the default would expect. The loop always ends, because a directory holds finitely many entries.

If `getParentFile()` returns null, the helper just returns the stripped name without probing. That happens when the URI path has no directory part. The existing listener already calls `file.getParentFile()` and concatenates it into a path string, so I am not changing how that case behaves downstream. I am only making sure computing the suggestion cannot fail on it before the dialog shows.

On the Done side, I read the text, trim it, and pick the suggestion when the trimmed value is empty. The result still goes into `Destinationfoldername`, so the rest of the listener builds `fold`, `outputdir`, `zipFile` and `unzipLocation` exactly as before. Trimming also means a typed `" out "` now yields the folder `out` rather than one with stray spaces. I think a user would expect that from a name field. Nothing else in the listener changes: the `createDir` failure still lands in the same catch and shows the same toast, and `unzip()` is still called the same way.

I considered doing it differently. I could leave the field empty and only substitute the default on submit, or keep the field empty and reject an empty answer with a toast. The first hides the name the folder will get until after extraction. The second adds a dead end to a flow that currently has only Done and Cancel. Pre-filling the field shows the user what will happen and lets them change it, and the fallback on submit covers someone who clears the field on purpose.

Two examples. Today, opening `/x/y/a.zip` and pressing Done on the empty dialog extracts into `/x/y`. After the change, the dialog shows `a`, and pressing Done extracts into `/x/y/a`. If `/x/y/a` already exists when the dialog opens, it shows `a (1)` and extracts into `/x/y/a (1)`. Clearing the field and pressing Done gives the same result as accepting the suggestion. Typing `out` still gives `/x/y/out`, as before.

One thing stays as it is: a name the user types themselves is not made unique. If they type the name of an existing folder, `createDir` still finds it present and extraction merges into it, just as now. Uniqueness applies only to the suggestion, because that is the name the user didn't choose. I also keep the suggestion fixed from the moment the dialog is built. If something creates that folder while the dialog is open, extraction goes into it. That is a narrow window and it matches how a typed name already behaves.

The comments need to follow the behaviour. The class header says a dialog simply asks for a folder name. I extend it to say the field is pre-filled with a unique name based on the archive and that an empty answer falls back to it. The doc on `Destinationfoldername` now says it holds the trimmed input or the suggestion. The worked example in the listener gains the empty-name case with its `/x/y/a` and `/x/y/a (1)` outcomes.

For tests, the activity is already started through Robolectric with an intent, so the pre-filled text can be read from the dialog's `EditText` after `setup()`. Useful cases: a `.zip` path suggests the stem; an extensionless path whose name exists suggests `name (1)`; `.zip` alone is kept whole; a dot-free name in a parent that holds a matching folder gets a numbered suffix. A test that clears the field and presses Done should check that the created folder uses the suggestion rather than the archive's parent directory. A test typing `" out "` should check that the folder is `out`.

@@ -1,6 +1,8 @@
 /*
  * Handles a zip file opened from another app through the intent's data URI. A dialog asks for a
- * folder name, and that folder is created beside the archive. The zip is then extracted there on a
+ * folder name, pre-filled with the archive's name without its extension (made unique if a file or
+ * folder of that name already exists beside the archive), and that folder is created beside the
+ * archive. An empty or blank answer falls back to the suggested name. The zip is then extracted there on a
  * background task behind a spinner, and the process ends when the task finishes. Cancelling the
  * dialog also ends the process.
  */
@@ -27,7 +29,8 @@
 	Button unzip,view;
 	Context context = this;
 	/**
-	 * Holds the text typed in the dialog; it becomes the name of the target folder.
+	 * Holds the trimmed text typed in the dialog, or the suggested name when that text is empty;
+	 * it becomes the name of the target folder.
 	 */
 	String Destinationfoldername = "";
 	String outputdir = "";
@@ -47,16 +50,25 @@
         AlertDialog.Builder getzipname = new AlertDialog.Builder(context);
         getzipname.setMessage(R.string.Outputfilename);
         final EditText zipfile = new EditText(getApplicationContext());
+        // Offer the archive's own name so that accepting the dialog needs no typing; typing
+        // replaces the whole suggestion because it is selected on focus.
+        final String suggestedname = suggestFolderName(file);
+        zipfile.setText(suggestedname);
+        zipfile.setSelectAllOnFocus(true);
         getzipname.setView(zipfile);
         getzipname.setPositiveButton(R.string.Done,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Destinationfoldername = "" + zipfile.getText();
+						String typedname = ("" + zipfile.getText()).trim();
+						// An empty field would otherwise name the archive's own folder and spill
+						// the entries beside the zip, so fall back to the suggestion.
+						Destinationfoldername = typedname.length() == 0 ? suggestedname : typedname;
 				    	try
 				    	{
   						File filp = file.getParentFile();
   						// For example, "/x/y/a.zip" with the name "out" gives the folder
-  						// "/x/y/out".
+  						// "/x/y/out". With an empty name it gives "/x/y/a", or "/x/y/a (1)" if
+  						// "/x/y/a" already existed when the dialog opened.
   						File fold = new File(filp + "/" + Destinationfoldername);
   						outputdir = "" + fold.getPath();
   						// createDir throws if the folder cannot be made, which skips extraction
@@ -98,6 +110,40 @@
           if (!dir.mkdirs())throw new IOException("Can not create dir " + dir);
         }
     }
+    /**
+     * Returns the file name without its last extension, so "a.zip" gives "a" and "a.tar.zip"
+     * gives "a.tar". A name whose only dot is its first character is kept whole.
+     */
+    private static String stripExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+          return name.substring(0, dot);
+        }
+        return name;
+    }
+    /**
+     * Suggests a folder name beside the archive that does not exist yet. If the base name is
+     * taken, " (1)", " (2)" and so on are appended until a free name is found.
+     */
+    private static String suggestFolderName(File archive)
+    {
+        String base = stripExtension(archive.getName());
+        File parent = archive.getParentFile();
+        if (parent == null)
+        {
+          return base;
+        }
+        String candidate = base;
+        int n = 1;
+        while (new File(parent, candidate).exists())
+        {
+          candidate = base + " (" + n + ")";
+          n++;
+        }
+        return candidate;
+    }
     public void unzip() throws IOException
     {			    
 	    mProgressDialog = new ProgressDialog(Openwith.this);
